When the work-list reply arrives but cannot be read (not JSON, or missing its code), the list comes back empty even though a saved copy exists. Such a reply should fall back to the saved copy, as a missing reply does. Replies should also be decoded and cached consistently as UTF-8.

In resultPacket, the non-null branch decodes the reply as UTF-8 into source and then ignores it. The code check uses new JSONObject(new String(buf)), and the cache stores new String(buf), and both of those use the platform default charset. Fastjson's parseObject on the raw bytes reads UTF-8, so the live result is fine. The stored copy, though, can be decoded differently from the live reply, and any non-ASCII text in it would be garbled when it is read back later. The bigger gap is the catch block, which only prints the stack trace. A reply that is not JSON, such as an HTML error page, or one without a code field, makes JSONObject or getInt throw before either branch runs. result then stays null and getResultList returns an empty list, while the saved copy under the same URL-plus-body key goes unused.

I want a reply that cannot be read to behave like no reply. I use source for both the code check and the saved string, so everything stored is the UTF-8 text. In the catch, if result is still null, I read the cache with the same key construction and parse it, inside its own try so that a broken cache entry cannot escape the handler. The guard on result == null matters. If the code is 1 and the parse has already filled result, a later failure in saveString must not replace the fresh data with the older cached copy. I keep the fallback inline instead of pulling the three cache reads into a shared method, because that would reshape the code != 1 and null branches, which already work.

Take a reply of "<html>502</html>" with a saved entry present. Today result stays null and the caller gets an empty list. With the fallback, the saved records are returned. For code 1 with Chinese titles, the stored string is now decoded as UTF-8 and no longer depends on the default charset. When the code is not 1 and the cache parse throws, the catch tries the cache once more. That is harmless, because the inner try absorbs a second failure and result stays null.

A test should check three things. A non-JSON reply yields the cached list. A JSON reply without a code also yields it. A code-1 reply is saved byte-for-byte as its UTF-8 text.

@@ -84,7 +84,7 @@
             try {
                 String source = new String(buf,"UTF-8");
 
-                JSONObject json =  new JSONObject(new String(buf));
+                JSONObject json =  new JSONObject(source);
                 int code = json.getInt("code");
                 // Only code 1 counts as success: the raw reply is parsed and saved under the
                 // URL-plus-body key, and any other code reads the saved copy instead.
@@ -93,7 +93,7 @@
                     StringBuilder _buf = new StringBuilder();
                     _buf.append(getUrl()).append(sendJSON());
                     String _cacheKey = _buf.toString();
-                    Lite.diskCache.saveString(_cacheKey, new String(buf));//保存一个
+                    Lite.diskCache.saveString(_cacheKey, source);//保存一个
                 }else {
                     StringBuilder _buf = new StringBuilder();
                     _buf.append(getUrl()).append(sendJSON());
@@ -105,6 +105,17 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read is treated like no reply: fall back to the saved copy.
+                if (result == null) {
+                    try {
+                        StringBuilder _buf = new StringBuilder();
+                        _buf.append(getUrl()).append(sendJSON());
+                        String _cacheValue = Lite.diskCache.readString(_buf.toString());
+                        result = JSON.parseObject(_cacheValue, new TypeReference<Previewworkresultbean<Data>>() {}.getType());
+                    } catch (Exception ce) {
+                        ce.printStackTrace();
+                    }
+                }
             }
         } else {
             // A null buf means there was no reply, so the last saved reply for the same URL and
